When a metadata entry names a system parameter that this SDK does not recognise, the name is silently dropped. The entry ends up looking exactly like one that had no system parameter at all. Callers such as the file-details parsing therefore cannot tell a plain custom entry from one meant for a newer or unknown system parameter. They cannot log it, pass it on, or skip it on purpose.

Parsing should stay lenient: unknown names must still not fail. The raw name should be kept, though, and there should be a simple way to ask whether an entry carries a system parameter name the SDK does not understand.

Today `fromJson` reads `systemParamName` only inside a single condition. The key must be present and `isSystemParamName` must accept the string. Only then does the entry get a `SystemParam`, and only then is `isValid` run. When the key is present but the name is not a constant, the whole branch is skipped. The string is thrown away and `systemParam` stays null. The header comment says this is deliberate, and the lenient part is right. An SDK that rejected every name it has not heard of would break as soon as the server adds a parameter.

The information loss is the real gap. `FileDetails` builds its metadata list by calling `MetaEntry.fromJson` for each JSON entry. It then hands the list out through `getMetadata()`. Two entries can reach a caller with the same values: one with only a `customParamName`, and one whose `systemParamName` was "foo". Neither has a system parameter, and nothing records that the second one named something. A caller that wants to warn about unsupported parameters, or keep them for round-tripping, has no way to do so.

I want to keep the raw name as a string field next to the enum. I will expose it with a getter, plus one boolean query that says whether the entry has a system parameter name that did not resolve. Another option would be a catch-all constant in `SystemParam`. That would touch an enum the rest of the program probably switches on, and `isValid` would need a case for it. A string field keeps the enum and the validation rules exactly as they are.

To keep the two fields from drifting apart, I route them through setters that keep each other in step. `setSystemParamName(String)` stores the raw name. It resolves the enum with the existing `isSystemParamName` check, using the constant when the name is known and null otherwise. `setSystemParam(SystemParam)` keeps its current effect on `getSystemParam()`. It also sets the raw name to the constant's `name()`, or to null when passed null. Without that, a caller could set `vcp` by hand and still read a stale "foo" as the name. The new query `hasUnknownSystemParam()` is then simply true when the name is set and the enum is null.

`fromJson` then reads the name once into a local variable and hands it to `setSystemParamName`. It runs `isValid` only when the enum resolved. This keeps the existing behaviour for known names. A known name with a payload of the wrong type still throws `JSONException` with the same message, "Invalid value type for system param " followed by the constant name. Unknown names still pass without error. The only difference is that the name now survives. I keep the `getString` call as it is, so any coercion or exception it applies to odd JSON values is unchanged.

Take {"value": {...}, "systemParamName": "foo"} as an example. Under the present lines, `getSystemParam()` is null and nothing else records "foo". Under the new lines, `getSystemParam()` is still null, `getSystemParamName()` returns "foo" and `hasUnknownSystemParam()` returns true. With {"systemParamName": "vcp"} and a value that sets only `stringValue`, both versions throw the same `JSONException`. The payload passes the single-value check but has no long, so `isValid` returns false as before. With "displayName" and a string value, `getSystemParam()` is `displayName`, the name reads "displayName", and the query is false.

Some edge cases. An entry without the key leaves both fields null, and the query returns false. The comparison stays case-sensitive because `SystemParam.valueOf` decides, so "VCP" counts as unknown. That matches how it is rejected today. Passing null to `setSystemParamName` clears both fields, since `isSystemParamName` already returns false for null.

The header comment at the top of the file says unrecognised names are ignored. That becomes half false, so I reword it to say the name is kept while the system parameter stays null. The inline comment above the parse branch needs the same correction. I also add a field declaration and Javadoc for the new public members, in the file's style.

A test should pin several things down. It should check that an unknown name parses without error and keeps its raw string. It should check that a known name with a matching payload gives the constant and a false query. It should check that a known name with a mismatched payload still throws the same message. Finally, it should check that `setSystemParam` and `setSystemParamName` keep each other consistent, including the null case.

@@ -2,8 +2,8 @@
  * Parses one metadata entry: a value payload, an optional system parameter and an optional custom
  * parameter name. When the system parameter name matches a SystemParam constant, the entry is
  * checked so that the payload holds exactly one value of the type that parameter needs, and a
- * mismatch fails the whole parse. Unrecognized system names are ignored and leave the system
- * parameter null.
+ * mismatch fails the whole parse. Unrecognized system names do not fail the parse: they leave the
+ * system parameter null, but the raw name is kept so that callers can still see what was given.
  */
 package com.telmerex.mobile.sdk.api.model;
 
@@ -16,6 +16,7 @@
 public class MetaEntry {
 
     private SystemParam systemParam;
+    private String systemParamName;
     private String customParamName;
     private MetaPayload value;
 
@@ -25,6 +26,32 @@
 
     public void setSystemParam(SystemParam systemParam) {
         this.systemParam = systemParam;
+        this.systemParamName = systemParam == null ? null : systemParam.name();
+    }
+
+    /**
+     * Returns the system parameter name exactly as given, even when it is not a SystemParam
+     * constant. Null when no system parameter name was given.
+     */
+    public String getSystemParamName() {
+        return systemParamName;
+    }
+
+    /**
+     * Stores the raw system parameter name and resolves the system parameter from it. Names that
+     * are not SystemParam constants are kept but leave the system parameter null.
+     */
+    public void setSystemParamName(String systemParamName) {
+        this.systemParamName = systemParamName;
+        this.systemParam = isSystemParamName(systemParamName) ? SystemParam.valueOf(systemParamName) : null;
+    }
+
+    /**
+     * Tells whether the entry names a system parameter that is not a SystemParam constant, for
+     * example foo.
+     */
+    public boolean hasUnknownSystemParam() {
+        return this.systemParamName != null && this.systemParam == null;
     }
 
     public String getCustomParamName() {
@@ -57,12 +84,15 @@
             metaEntry.setValue(new MetaPayload());
         }
 
-        // Names that are not SystemParam constants pass without error, leaving systemParam null.
-        if (jsonObject.has("systemParamName") && isSystemParamName(jsonObject.getString("systemParamName"))) {
+        // Names that are not SystemParam constants pass without error, leaving systemParam null
+        // while the raw name stays available through getSystemParamName.
+        if (jsonObject.has("systemParamName")) {
 
-            metaEntry.setSystemParam(SystemParam.valueOf(jsonObject.getString("systemParamName")));
+            String systemParamName = jsonObject.getString("systemParamName");
 
-            if (!metaEntry.isValid()) {
+            metaEntry.setSystemParamName(systemParamName);
+
+            if (metaEntry.getSystemParam() != null && !metaEntry.isValid()) {
                 throw new JSONException("Invalid value type for system param " + metaEntry.getSystemParam().name());
             }
         }
